Fix the report lookups that return lists, because callers cannot trust what they get back. The lookup by query parameters can return the same report several times, once for every joined summary and group row, so any count or total over the list is wrong. The lookup by server group returns reports whose derived values were never recomputed, unlike the other lookups. Both should return each report exactly once, in the order it first appears, with its derived values recomputed. If recomputing fails in the server group lookup, it should surface as that lookup's usual DaoException.

The header comment states the contract this class aims for: lookups by id, latest run date and query parameters fetch server summaries and server groups eagerly, and recalc runs so that derived values are fresh before a caller sees them. Two of the lookups hand back a list, and each of them falls short of what a caller would expect, in a different way.

The first is retrieveConsolidatedReports. It takes whatever retrieve gives for the criteria of the parameters object, walks over it, and returns that same list. The header says this lookup fetches two collections eagerly. When that happens through joins, the database sends one row for each combination of summary and group, and Hibernate turns every row into an entry of the result unless something tells it otherwise. Nothing in the method reduces those entries.

Take a report A with three summaries and two groups, and a report B with one summary and one group. With both collections joined, A fills six rows and B fills one, so the present lines return a list of seven entries in which A stands six times. The loop also builds a TreeSet for A six times and recalculates it six times. With the new lines the list is A followed by B, and each is sorted and recalculated once.

The second is retrieveFor. It joins serverGroups, filters on the group id and returns criteria.list() directly. Its reports are probably not repeated today, since the filter matches one group per report. But recalc never runs, and the header even says so. A report reached through its group can therefore show derived values that differ from those of the same report reached through query parameters. That depends on the route and not on the data, so I treat it as a fault rather than a feature.

Fixing the second fault touches the first. I expect recalc to work on the server summaries, so retrieveFor should bring them along instead of issuing an extra select for every report. Setting the fetch mode of serverSummaries to JOIN does that, but it also multiplies the rows: a report with three summaries now comes back three times for one matching group. Recalculating with a joined fetch and no reduction would give this method the very defect I am removing from the other one. Both methods therefore need the same reduction step, and that is why I put it in one private helper.

I leave serverGroups without a fetch mode in retrieveFor. That association is already joined there as a filter on one id. Making the same restricted join a fetch as well risks filling the collection with only the matching group, so that a report linked to two groups would look as if it had one. If recalc needs the groups, they can load in full through the current session, which is still open inside the method. I record this in the method comment, because adding the missing fetch looks like an obvious tidy-up later on.

For the reduction itself, Hibernate offers a distinct root entity transformer on the criteria. It would do for retrieveFor, where the criteria is built on the spot. In retrieveConsolidatedReports the criteria belongs to the parameters object, which may configure its own result handling, and I would rather not override that from the DAO. Working on the returned list is independent of how the criteria was put together, and it lets both lookups follow one rule.

The comparison has to be by identity. Within a single query, Hibernate resolves all rows of one report to the same instance, so identity is exactly the right test for a repeated row. A LinkedHashSet would be shorter, but it would lean on equals and hashCode of ConsolidatedReport. Should those compare something like the run date, two separate reports could collapse into one and data would vanish from the result without a sign. An IdentityHashMap used as a record of what has been seen cannot do that, and a separate ArrayList keeps the order of first appearance, so any ordering asked for in the criteria survives.

Sorting stays where it is. retrieveConsolidatedReports copies each report's summaries into a TreeSet before recalculating, and I keep that sequence by sorting all distinct reports first and recalculating them afterwards. I do not carry the copy over to retrieveFor. Its reports are attached to the current session, and swapping a mapped collection on an attached object can make Hibernate rewrite the collection, or reject the swap if orphan deletion is mapped. Nobody needs a particular summary order from that method for its derived values to be right.

The existing loop also contains a check on getGroupSummaries with an empty body. It has no effect on the result, and since the loop is being reshaped around sorting alone, I let it go. The null checks with a purpose remain: a null result from retrieve still gives null to the caller, a report without a summaries collection is not sorted, and a null entry is never recalculated.

Error handling in retrieveFor needs no new code. The recalculation sits inside the existing try block, so a failure there is wrapped in the DaoException that names the server group, just like a failure of the query. In retrieveConsolidatedReports an exception from recalc propagates as it does now, because that method has no catch around the loop.

There is one effect I want to check before relying on this. Since retrieveFor works in the current session, any mapped property that recalc writes would be flushed with the surrounding transaction. The values are described as derived, so they are probably not mapped, or else are recomputed to what is stored already, but the mapping should confirm it. The returned list also becomes a fresh ArrayList instead of the one Hibernate built, which makes no difference to a caller who reads or sorts it.

The tests worth having need reports with several summaries and several groups, because a report with one of each hides the fault completely. For the query parameter lookup, a report with three summaries and two groups next to a simple one should give a list of two, in query order, with the summaries in natural order. For the group lookup, a report with three summaries should appear once with the same derived values that the parameter lookup gives, and a report linked to two groups should still show both after being found through one of them.

Two smaller cases complete the picture. A report with no summaries must still be found through its group, which should hold because the fetch is an outer join, and a test guards against someone narrowing it. A group with no reports should give an empty list rather than null. The comments change along with the behaviour, since the header now says that retrieveFor does not recalculate, and that stops being true.

@@ -2,8 +2,9 @@
  * Persists and loads consolidated reports through Hibernate. The lookups by id, latest run date
  * and query parameters fetch server summaries and server groups eagerly, and they call recalc so
  * derived values are recomputed before callers see them. save writes the report and then each of
- * its server summaries. retrieveFor finds reports linked to a server group and does not
- * recalculate them.
+ * its server summaries. retrieveFor finds reports linked to a server group, fetches their server
+ * summaries and recalculates them as well. The lookups that return a list hand out each report
+ * once, however many rows the fetch joins produce for it.
  */
 package com.welvolin.continuity.server.reporting;
 
@@ -16,8 +17,11 @@
 import com.welvolin.continuity.core.resource.hibernate.HibernateDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -118,8 +122,10 @@
 
     /**
      * Null parameters raise a DaoException; otherwise the criteria come from the parameters
-     * object. Before recalc runs, each report's server summaries are copied into a TreeSet, so
-     * they iterate in the summaries' natural order.
+     * object. The rows are reduced to one entry per report, in the order in which the reports
+     * first appear, because fetch joins on collections repeat a report for every joined row.
+     * Before recalc runs, each report's server summaries are copied into a TreeSet, so they
+     * iterate in the summaries' natural order.
      */
     @Override
     public List<ConsolidatedReport> retrieveConsolidatedReports( ConsolidatedReportQueryParameters parameters ) throws DaoException {
@@ -127,26 +133,27 @@
             throw new DaoException("The query parameters cannot be null");
         }
 
-        List<ConsolidatedReport> reports = retrieve( parameters .getDetachedCriteria() );
-        if( reports != null ) {
-            for( ConsolidatedReport report : reports ) {
-                if( report != null ) {
-                    if( report .getServerSummaries() != null ) {
-                        report .setServerSummaries( new TreeSet<ConsolidatedServerSummary>( report.getServerSummaries() ) );
-                    }
-                    if( report .getGroupSummaries() != null ) {
-                    }
-                    report .recalc();
-                }
-            }
-        }
+        List<ConsolidatedReport> rows = retrieve( parameters .getDetachedCriteria() );
+        if( rows == null ) {
+            return null;
+        }
+
+        List<ConsolidatedReport> reports = distinctReports( rows );
+        for( ConsolidatedReport report : reports ) {
+            if( report != null && report .getServerSummaries() != null ) {
+                report .setServerSummaries( new TreeSet<ConsolidatedServerSummary>( report.getServerSummaries() ) );
+            }
+        }
+        recalcAll( reports );
         return reports;
     }
 
     /**
      * Joins to the serverGroups association and keeps the reports linked to a group with the given
-     * id. It needs a session bound to the current context, and any failure is wrapped in a
-     * DaoException that names the group.
+     * id. Each report appears once, with its server summaries fetched and recalc already run. The
+     * serverGroups join is only a filter: fetching through it could leave a report holding just
+     * the matching group. The method needs a session bound to the current context, and any
+     * failure, including one in recalc, is wrapped in a DaoException that names the group.
      */
     @SuppressWarnings("unchecked")
     public List<ConsolidatedReport> retrieveFor(ServerGroup serverGroup) throws DaoException {
@@ -154,10 +161,44 @@
         try {
             Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
             Criteria criteria = session.createCriteria(ConsolidatedReport.class);
+            // Load the summaries together with the reports, so that recalc does not trigger one
+            // more select per report. The join repeats a report for each of its summaries.
+            criteria.setFetchMode("serverSummaries", FetchMode.JOIN);
             criteria.createCriteria("serverGroups").add(Expression.eq("id", serverGroup.getId()));
-            return criteria.list();
+
+            List<ConsolidatedReport> reports = distinctReports(criteria.list());
+            recalcAll(reports);
+            return reports;
         } catch (Exception e) {
             throw new DaoException("Unable to retrieve consolidated reports for server group " + serverGroup, e);
         }
     }
+
+    /**
+     * Returns a new list that holds each report of the given rows once, at the position of its
+     * first row. Rows are compared by identity: within one query the same report is always the
+     * same instance, and two separate reports both stay even if equals should match them.
+     */
+    private static List<ConsolidatedReport> distinctReports( List<ConsolidatedReport> rows ) {
+        Map<ConsolidatedReport, Boolean> seen = new IdentityHashMap<ConsolidatedReport, Boolean>();
+        List<ConsolidatedReport> distinct = new ArrayList<ConsolidatedReport>();
+        for( ConsolidatedReport report : rows ) {
+            if( seen.put( report, Boolean.TRUE ) == null ) {
+                distinct.add( report );
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Recomputes the derived values of every report in the list. Callers pass a list without
+     * repeated reports, so recalc runs once for each.
+     */
+    private static void recalcAll( List<ConsolidatedReport> reports ) {
+        for( ConsolidatedReport report : reports ) {
+            if( report != null ) {
+                report.recalc();
+            }
+        }
+    }
 }
